Menu items can be flagged as leading to the All-Star VOD list, and that flag is sent to the next screen as a boolean extra. The class also declares a key for a series hub VOD list, but nothing sets or sends it. The only way to mark an item for the series hub is to put a raw boolean extra under that key, and there is no way to read the flag back from the item. Items need a supported way to be marked for the series hub and to be asked whether they are. Any value already put by hand must keep reaching the intent unchanged.

Today the item keeps `isForAllStars` as a plain field. `initIntent` writes it under `SPECIAL_ALL_STAR_VOD_LIST_KEY` after copying the four extra maps. `SPECIAL_SERIES_HUB_VOD_LIST_KEY` is declared next to it as a public constant, but nothing in the class uses it. A caller that wants the series hub list has to call `putIntentExtra(SPECIAL_SERIES_HUB_VOD_LIST_KEY, true)` and rely on `booleanMap` being copied. Nothing can ask an item which kind of list it leads to, not even for the All-Star flag, which only has a setter.

The obvious move is to copy the All-Star pattern: a second boolean field plus a second fixed `putExtra` at the end of `initIntent`. I reject that because of where those fixed writes sit. The comment there says they are written after the maps so they override same-named entries. A field-backed series hub write would always put `false` for items that never called a setter. Any item that had already put `true` for that key through `putIntentExtra` would silently lose it. That breaks what callers get today.

So I store the series hub flag in `booleanMap` itself. `setIsForSeriesHub` just calls `putIntentExtra(SPECIAL_SERIES_HUB_VOD_LIST_KEY, value)`. `initIntent` then copies it with the other booleans and needs no new write. The setter and a hand-made put are the same operation, and the later one wins, as for any other extra. An item that sets neither still sends no extra under that key, exactly as now.

To read the flag I add a small private helper that looks a name up in `booleanMap`. A missing or null entry gives `false`, mirroring how `getIsPremium` treats a missing or null entry. `isForSeriesHub()` uses it. For symmetry I also add `isForAllStars()`, which returns the field. Java allows a method and a field to share that name, and no existing name changes.

Take an item built with `new VideoListItemInfo("Playoffs", VideoScreen.class)` and left alone. Under the present lines its intent has no `specialSeriesHubVodList` extra, so a reader using `getBooleanExtra(key, false)` gets `false`. Under the new lines the intent is the same and `isForSeriesHub()` returns `false`. After `setIsForSeriesHub(true)`, `booleanMap` holds `specialSeriesHubVodList=true`. The intent carries `true` and `isForSeriesHub()` returns `true`. An item that today does `putIntentExtra(SPECIAL_SERIES_HUB_VOD_LIST_KEY, true)` still sends `true`, and the new getter now reports `true` for it as well.

There are two edge cases. Calling `setIsForSeriesHub(false)` puts an explicit `false` entry, so the intent then carries the extra with `false` instead of omitting it. Receivers that default to `false` see no difference. Setting both the All-Star and the series hub flag is allowed; each goes out under its own key, and I do not enforce exclusivity because the class never has. The series hub screen probably reads this extra from the intent it receives; that still has to be checked, but nothing here depends on how it is read.

I also update the comments so they stay true. The two key constants get short notes on where each boolean comes from and whether `initIntent` overrides it. A comment at the end of `initIntent` explains why the series hub flag has no fixed write there.

A test should check that a fresh item sends no series hub extra and reports `false`. After `setIsForSeriesHub(true)`, `initIntent` should write `true` and the getter should return `true`. A value put through `putIntentExtra` under the key should survive `initIntent` unchanged and be reported by `isForSeriesHub()`. `isForAllStars()` should track `setIsForAllStars`.

@@ -35,7 +35,15 @@
     public static final String TEAM_NAME = "teamName";
     public static final String URL_GENERATOR = "urlGenerator";
     public static final String INTENT_VIDEO_SUB_SECTION_LIST = "VideoSubSectionList";
+    /**
+     * Boolean extra written by initIntent from setIsForAllStars; it overrides a same-named entry
+     * put through putIntentExtra.
+     */
     public static final String SPECIAL_ALL_STAR_VOD_LIST_KEY = "specialAllStarVodList";
+    /**
+     * Boolean extra set by setIsForSeriesHub. It is kept in booleanMap, so initIntent copies it
+     * only once it has been set, either there or through putIntentExtra.
+     */
     public static final String SPECIAL_SERIES_HUB_VOD_LIST_KEY = "specialSeriesHubVodList";
     public static final String DEVICES = "devices";
 
@@ -186,6 +194,14 @@
         return "false";
     }
 
+    /**
+     * Reads a boolean extra from booleanMap; a missing or null entry gives false.
+     */
+    private boolean getBooleanExtra(final String extra) {
+        final Boolean value = booleanMap.get(extra);
+        return value != null && value;
+    }
+
     public void addSubsection(VideoListItemInfo subitem) {
         synchronized (itemMap) {
             // Created lazily, so getSubsectionList returns null until the first subitem is added.
@@ -274,6 +290,8 @@
         intent.putExtra(INTENT_VIDEO_SUB_SECTION_LIST, title);
         intent.putExtra("HIERARCHY", hierarchy);
         intent.putExtra(SPECIAL_ALL_STAR_VOD_LIST_KEY, isForAllStars);
+        // No series hub line here: that flag lives in booleanMap and was copied with the other
+        // booleans, so a value put through putIntentExtra is not overridden.
     }
 
     public String getTitle() {
@@ -378,4 +396,24 @@
     public void setIsForAllStars(boolean isAllStars) {
         isForAllStars = isAllStars;
     }
+
+    public boolean isForAllStars() {
+        return isForAllStars;
+    }
+
+    /**
+     * Mark this item as leading to the series hub VOD list. The flag reaches the next activity as
+     * the SPECIAL_SERIES_HUB_VOD_LIST_KEY boolean extra.
+     */
+    public void setIsForSeriesHub(boolean isSeriesHub) {
+        putIntentExtra(SPECIAL_SERIES_HUB_VOD_LIST_KEY, isSeriesHub);
+    }
+
+    /**
+     * @return true only when the series hub extra is set to true, by setIsForSeriesHub or by
+     * putIntentExtra under SPECIAL_SERIES_HUB_VOD_LIST_KEY
+     */
+    public boolean isForSeriesHub() {
+        return getBooleanExtra(SPECIAL_SERIES_HUB_VOD_LIST_KEY);
+    }
 }
